When the web page in the weather home page footer is fully on screen, the footer disables the outer scroller so that drags go to the page. Nothing ever turns the outer scroller back on. A user who scrolls down into the feed and then wants to go back up to the forecast cannot: dragging down at the top of the page does nothing. The lock should end when the user drags down while the page is already at its top. It should come back the next time the footer fills the screen, and it must not outlive the footer.

Today the footer reacts only to scroll callbacks from the outer `NestedScrollView`. On each one it fills `visibleRect` through `getLocalVisibleRect`. When the top edge is showing (`visibleRect.top == 0`) and the visible height equals `getHeight()`, it casts the scroller to `LockableNestedScrollerView` and calls `setScrollerEnable(false)`. That is the only call on the lock anywhere in these lines. The comment beside it even says that from then on the outer scroller is disabled. The program therefore has a one-way door.

Take a footer 900 pixels tall. The user scrolls until all 900 pixels show, so the outer scroller is disabled and drags go to the web view. The user reads some of the feed, then scrolls the page back to its top and keeps dragging down to return to the forecast. The web view has nothing above it, and the outer scroller is disabled. Probably no further scroll callback arrives either, because a disabled scroller does not move. The gesture goes nowhere, and the only way out is to leave the screen. This flaw follows directly from the logic in the file, not from an edge case.

What is wanted is a release condition. It should end the lock when the user drags the finger down while the page cannot scroll up any further. After release the outer scroller takes over again. When the footer becomes fully visible again, the existing scroll callback puts the lock back. That preserves the current behaviour of handing scrolling to the page once the footer fills the screen.

The question is where to watch for that drag. The scroll callback cannot see it, since the outer scroller is not scrolling. The web callback interface reports page events such as loading, not scroll position. The footer does own the `AppStoreWebView` it creates in `initWebView`, so it can attach a `View.OnTouchListener` to it. The listener returns false, so every event still reaches the web view and the page scrolls exactly as before. It only observes. I prefer this to subclassing the web view or overriding touch dispatch on the footer. The footer already builds and configures the web view itself, and an observing listener changes nothing about who consumes the gesture.

The listener remembers the y position at `ACTION_DOWN`. On `ACTION_MOVE` it releases the lock when three things hold: a lock is held, the finger has moved down by more than the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, and `webView.canScrollVertically(-1)` is false. The slop keeps a slightly wobbling tap from unlocking anything. Asking the view whether it can scroll upwards reuses the platform answer instead of reading a scroll offset and comparing it to zero myself.

As an example, the finger goes down at y 300 and moves to 340 on a device whose slop is below 40 pixels. If the page is at its top, the lock is released during that move. If the page is still scrolled 500 pixels into the feed, `canScrollVertically(-1)` is true, nothing is released, and the page simply scrolls up. If that same drag continues until the page reaches its top, a later move event finds the condition met and releases then. A downward drag that starts at y 300 and ends at 310 on a device with a larger slop releases nothing.

To release the lock, the footer needs to know which scroller it locked. Today it uses the `v` argument of the callback and forgets it. I keep a `lockedScroller` field, which is non-null exactly while the footer holds a lock. Locking and releasing go through two small private methods, so the field and the `setScrollerEnable` calls cannot drift apart. Locking still calls `setScrollerEnable(false)` on every callback where the footer is fully visible, just as today. So if anything else switches the scroller back on, the next fully visible callback still disables it. If the footer were ever asked to lock a different scroller, the old one is released first.

Re-locking needs one more piece. Suppose the release happens late in a gesture and the finger lifts before the outer scroller moves. The footer is still fully visible, but no scroll callback will come to lock it again. The next drag would then move the outer scroller instead of the page, even though the footer fills the screen. To cover this, `ACTION_DOWN` on the page checks whether the footer is fully visible while no lock is held. If so, it locks the most recently locked scroller again, which I keep in a separate `lastScroller` field. A downward drag from the page top then releases it again on the move. That is consistent: the press re-locks and the drag releases.

That visibility check on a touch must not use `visibleRect`. The layout listener receives that same Rect object on every callback, and a touch should not change what the listener holds between scrolls. The check therefore uses its own `touchRect`. It applies the same top-equals-zero and height-equals-`getHeight()` test as the scroll callback. It also requires `getLocalVisibleRect` to report the view as visible at all, so a zero-height or off-screen footer never counts as fully shown.

A lock that outlives the footer would be worse than today's behaviour, because it would freeze a scroller with no footer left to release it. So `onDetachedFromWindow` releases any held lock and forgets `lastScroller` before calling through to the superclass. The fragment creates the footer and registers itself as the footer's layout listener, so detaching is probably what happens when that fragment's view goes away. Releasing there costs nothing and removes the risk.

Whether the outer scroller picks up the remainder of the very gesture that released it depends on how `LockableNestedScrollerView` handles its flag. Probably it checks the flag on each intercept or touch event, in which case it takes over the drag once re-enabled. If it only looks at the flag when a gesture starts, the handover happens on the next drag. Either way the user is no longer stuck, and this still has to be checked on a device.

Nothing a caller relies on changes. The three constructors keep their signatures. The slop is read in the three-argument constructor before `initWebView`, and the other two constructors delegate to it, so every instance has it. `setOnFootViewLayoutListener` and the `FooterViewLayoutListener` interface are untouched. The layout listener gets the same Rect, with the same contents, on the same callbacks. The loading of the default URL, the single "feed_show" report and the "request_yes" and "request_no" reports stay exactly as they are. I also update the class comment and the comment beside the lock, which would otherwise claim that the scroller stays disabled for good.

A test should pin down the following. A fully visible scroll callback disables a `LockableNestedScrollerView`. A downward move past the slop with a web view that cannot scroll up re-enables it, while the same move with a web view that can scroll up, or a move shorter than the slop, does not. A press while fully visible after a release disables the scroller again. Detaching the footer while locked re-enables the scroller. A further case should check that the Rect passed to the layout listener is not modified by touches.

@@ -4,8 +4,10 @@
  * NestedScrollView scroll listener. On every scroll change it measures its own visible area and
  * passes it to an optional listener. The first time the top edge shows, it loads the default URL
  * once and reports "feed_show" once. When it is fully on screen, it locks a
- * LockableNestedScrollerView parent so scrolling moves on to the page. The web callback reports
- * whether each load finished or failed.
+ * LockableNestedScrollerView parent so scrolling moves on to the page. A downward drag on the page
+ * while the page is already at its top releases that lock, so the content above can be reached
+ * again; the lock comes back the next time the footer is fully on screen, and a footer leaving the
+ * window releases it. The web callback reports whether each load finished or failed.
  */
 package com.belrinex.plugin.weather.homepage.view;
 
@@ -16,7 +18,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -44,6 +48,25 @@
      */
     private Rect visibleRect = new Rect();
 
+    /**
+     * The parent scroller this footer currently keeps disabled, or null while no lock is held.
+     */
+    private LockableNestedScrollerView lockedScroller;
+    /**
+     * The scroller most recently locked, kept after a release so a press on the page can lock it
+     * again without waiting for another scroll callback.
+     */
+    private LockableNestedScrollerView lastScroller;
+    /**
+     * Separate from visibleRect so a touch never changes the Rect handed to the layout listener.
+     */
+    private final Rect touchRect = new Rect();
+    /**
+     * Distance a finger has to travel before a drag counts as one, as the platform defines it.
+     */
+    private final int touchSlop;
+    private float touchDownY;
+
     public WeatherFooterView(Context context) {
         this(context, null);
     }
@@ -57,6 +80,7 @@
      */
     public WeatherFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initWebView(context);
     }
 
@@ -110,8 +134,50 @@
                 StatsReporter.reportLockPopup("request_yes", ScidConfig.getInstance().getScid(), 2);
             }
         });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                handlePageTouch(event);
+                // Returning false leaves every touch to the WebView, so the page still scrolls.
+                return false;
+            }
+        });
         // -1 is MATCH_PARENT, so the web view fills the frame in both directions.
         addView(webView, new LayoutParams(-1, -1));
+    }
+
+    /**
+     * Watches touches on the page without consuming them. A press while the footer fills the
+     * screen puts back a lock released earlier; a downward drag past the touch slop while the page
+     * is at its top releases the lock.
+     */
+    private void handlePageTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getY();
+                if (lockedScroller == null && isFullyVisible()) {
+                    lockScroller(lastScroller);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A positive distance means the finger moved down, which asks for content above.
+                // canScrollVertically(-1) is false once the page has nothing left above.
+                if (lockedScroller != null && event.getY() - touchDownY > touchSlop
+                        && !webView.canScrollVertically(-1)) {
+                    releaseScroller();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The same top and height test as the scroll callback, on its own Rect, and also requiring
+     * the view to be visible at all.
+     */
+    private boolean isFullyVisible() {
+        return getLocalVisibleRect(touchRect) && touchRect.top == 0 && touchRect.height() == getHeight();
     }
 
     @Override
@@ -141,12 +207,45 @@
                 StatsReporter.reportWeatherWeather("feed_show", null);
             }
             // Fully visible means the visible height equals the view height, for example 900 of
-            // 900 pixels. From then on the outer scroller is disabled.
+            // 900 pixels. The outer scroller then stays disabled until the page is dragged down
+            // from its top.
             if (visibleRect.height() == getHeight() && v instanceof LockableNestedScrollerView) {
                 //FootView完整显示时禁止嵌套滚动
-                ((LockableNestedScrollerView) v).setScrollerEnable(false);
-            }
-        }
+                lockScroller((LockableNestedScrollerView) v);
+            }
+        }
+    }
+
+    /**
+     * Disables the given scroller on every call, as the scroll callback always did, and remembers
+     * it so the lock can be released later. A lock held on another scroller is released first.
+     */
+    private void lockScroller(LockableNestedScrollerView scroller) {
+        if (scroller == null) {
+            return;
+        }
+        if (lockedScroller != scroller) {
+            releaseScroller();
+        }
+        scroller.setScrollerEnable(false);
+        lockedScroller = scroller;
+        lastScroller = scroller;
+    }
+
+    private void releaseScroller() {
+        if (lockedScroller != null) {
+            lockedScroller.setScrollerEnable(true);
+            lockedScroller = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A footer that leaves the window can no longer be dragged, so it must not keep the outer
+        // scroller locked behind it.
+        releaseScroller();
+        lastScroller = null;
+        super.onDetachedFromWindow();
     }
 
     /**
